Save-guest and save-player-settings events put the before and after handicaps into their property maps exactly as received. A handicap that is NaN or infinite therefore reaches a destination that probably encodes it as JSON, which has no such number, so the whole event may be lost for one bad field.

Send such a handicap as null under its usual key and leave the other properties as they are. The event should also be able to say, in readable messages, which property was rejected and what its value was. Finite and null handicaps must be sent as today.

Both `SaveGuest` and `SavePlayerSettings` build their maps with `"from_hcp" to fromHcp` and `"to_hcp" to toHcp`. The two handicaps are nullable floats, and nothing looks at their value on the way in. A nullable float can hold three kinds of value: a real number, null, or one of NaN and the infinities. The first two are meaningful here, because the comment on `SaveGuest` says that each pair is sent even when null. The third kind is never meaningful as a handicap, yet it goes into the map just as easily.

The trouble appears later, away from the cause. JSON has no representation for NaN or an infinity, so an encoder either refuses the value or writes something the receiver cannot parse. I expect the destination to encode the map as JSON, although that still has to be checked. If it does, one unusable handicap probably costs the whole event, including the name, the email and the screen, which are perfectly good. Whatever error appears at that point is also unlikely to say which field was at fault.

Take a `SaveGuest` with `fromHcp` equal to 12.5 and `toHcp` equal to `Float.NaN`. With the present lines the map holds 12.5 under `from_hcp` and NaN under `to_hcp`, and nothing on the event indicates a problem. With the new lines `from_hcp` is still 12.5 and `to_hcp` is null. In addition, `invalidProperties` holds one message, which starts with the event and goes on with `property "to_hcp" was NaN, which is not a finite number; sent as null`. The event is usable again, and the message points straight at the bad input.

The obvious alternative is a `require` in each event that throws for a bad handicap. I reject it because `GuestEditorViewModel` and `PlayerSettingsViewModel` construct these events while a user is saving something. An exception from analytics could interrupt that save, which is a far worse outcome than a missing number in a report. Dropping the key is no better, since the `SaveGuest` comment promises a key set that stays the same whichever fields are set. Null under the usual key keeps that promise and is a value the event already allows.

Null alone would hide information, though. A receiver cannot tell a handicap that was cleared from one that was rejected, and neither could a developer looking at the map. For that reason the replacement comes with an explanation on the event itself. `invalidProperties` is a list of messages that stays outside `properties`, so no new key reaches a destination and existing reports keep their shape. I do not log from the event, because the event only describes data, and the code that tracks it is the better judge of where a message belongs. Until some code reads `invalidProperties`, the messages are merely available, and having the tracker read them is a sensible follow-up.

I also consider filtering the map once in the `AnalyticsEvent` constructor, which would cover every subtype. That would change what `properties` returns for any event with a floating-point value, and I would have to check each of those events before claiming that null is acceptable there. For handicaps I know that null is acceptable, because both fields are nullable already. So each of the two events states its own checked inputs, and the base class supplies an empty list by default. The price is that the two handicap keys are written twice in each event, once for the map and once for the messages. The two uses sit a few lines apart, so I accept that.

Initialisation order matters for the messages. The base class constructor runs before the fields of a subtype are set, so a list computed there from an overridden member would read unset fields. I make `invalidProperties` a property with a getter, which reads `fromHcp` and `toHcp` only when it is asked, after construction is complete. The map does not have this problem, because its entries use the constructor parameters directly. A property declared in the body also stays out of the generated `equals` and `hashCode` of the data classes, so comparing events works as before.

The check itself is `isFinite()` from the standard library, which rejects NaN, positive infinity and negative infinity and accepts everything else. I deliberately add no range check. A negative handicap such as -2.5 is a normal value, and this class has no basis for choosing an upper limit. So -2.5 and 54.0 go into the map unchanged and produce no message. Null also passes without a message, since `describeNonFinite` treats it as a valid input.

The constructor parameters of both events keep their names, types and order, so the two view models compile as they are. The data class fields also keep what the caller passed, so `toHcp` still reads as NaN on such an event, and only the map entry becomes null. A `SavePlayerSettings` with an infinite `fromHcp` and a `toHcp` of 8.0 shows the same pattern: the map gets null and 8.0, and there is a single message that names `from_hcp` and `Infinity`.

Tests should pin down both events. For each one, I want NaN and both infinities in either position to give null under a key that is still present, with the other entries untouched. Two bad handicaps should give two messages, with `from_hcp` first. Finite, negative and null handicaps should give the same map as today and an empty `invalidProperties`. I would check that a message contains the key and the rejected value rather than compare its full text, so that the wording can change without breaking the tests.

@@ -16,8 +16,31 @@
     vararg val destinations: AnalyticsDestinations
 ) {
     /**
+     * One message for each input that was rejected instead of going into [properties] as given,
+     * naming the event, the property key and the rejected value. It is empty when nothing was
+     * rejected, and it is never sent to a destination. Subtypes that check their inputs override
+     * it.
+     */
+    open val invalidProperties: List<String>
+        get() = emptyList()
+
+    /**
+     * Builds the messages for [invalidProperties]. Null is a valid input, so only NaN and the
+     * infinities give a message.
+     */
+    protected fun describeNonFinite(vararg inputs: Pair<String, Float?>): List<String> =
+        inputs.mapNotNull { (key, value) ->
+            if (value == null || value.isFinite()) {
+                null
+            } else {
+                "$event: property \"$key\" was $value, which is not a finite number; sent as null"
+            }
+        }
+
+    /**
      * Each before/after pair is sent under its own key even when null, so the key set stays the
-     * same whichever fields are set.
+     * same whichever fields are set. A handicap that is not a finite number is sent as null too,
+     * and [invalidProperties] reports it.
      */
     data class SaveGuest(
         val screen: RoundSetupScreen,
@@ -35,12 +58,22 @@
             "to_name" to toName,
             "from_email" to fromEmail,
             "to_email" to toEmail,
-            "from_hcp" to fromHcp,
-            "to_hcp" to toHcp,
+            "from_hcp" to fromHcp.finiteOrNull(),
+            "to_hcp" to toHcp.finiteOrNull(),
         ),
         AnalyticsDestinations.MIXPANEL
-    )
+    ) {
+        override val invalidProperties: List<String>
+            get() = describeNonFinite(
+                "from_hcp" to fromHcp,
+                "to_hcp" to toHcp,
+            )
+    }
 
+    /**
+     * A handicap that is not a finite number is sent as null under its usual key, and
+     * [invalidProperties] reports it.
+     */
     data class SavePlayerSettings(
         val screen: RoundSetupScreen,
         val playerId: String?,
@@ -55,11 +88,17 @@
             "player_id" to playerId,
             "from_tee" to fromTee,
             "to_tee" to toTee,
-            "from_hcp" to fromHcp,
-            "to_hcp" to toHcp
+            "from_hcp" to fromHcp.finiteOrNull(),
+            "to_hcp" to toHcp.finiteOrNull()
         ),
         AnalyticsDestinations.MIXPANEL
-    )
+    ) {
+        override val invalidProperties: List<String>
+            get() = describeNonFinite(
+                "from_hcp" to fromHcp,
+                "to_hcp" to toHcp
+            )
+    }
 
     /**
      * No properties are passed, so destinations must be given by name and properties keeps its
@@ -95,3 +134,9 @@
         AnalyticsDestinations.MIXPANEL
     )
 }
+
+/**
+ * JSON has no form for NaN or an infinity, so one such value could cost the whole event; null
+ * keeps the key and lets the other properties through.
+ */
+private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
